When a location's AUTOSAR version has no registered parser of its own, loading jumps to the newest parser of the same major version. A 4.2.1 document is read as 4.3.0 even though a 4.2.2 parser is registered, so it is checked against a schema further away than necessary. If the load then fails, the exception does not reveal that another version was used. Please pick the closest registered version within the major version, preferring the next newer one, and have the failure message state any mismatch. Exact matches must behave as they do today.

The parser version is settled in loadSubtree before anything is loaded. The present code asks for an exact match first, and failing that takes the maximum of all supported versions that share the location's major version. If neither search finds anything, the location's own version goes to EParserFactory as it is. The first and last of these rules are sound. The middle one is where the need lies.

Taking the maximum ignores how far the chosen version is from the one the document was written for. With a location version of 4.2.1 and supported versions 4.0.3, 4.2.2 and 4.3.0, the exact search finds nothing and the maximum gives 4.3.0. The 4.2.2 parser is passed over, although it is the direct neighbour. Anything that changed between 4.2.2 and 4.3.0 then has a chance to get in the way of a document that has nothing to do with that change.

The second half of the problem is what a caller learns when this goes wrong. The catch block rethrows with e.getMessage() alone. Unless the parser mentions its own version, which I cannot assume, the PersistencyException gives no sign that a 4.2.1 document was read with a 4.3.0 parser. That substitution is the first thing someone would want to know, and only this class knows both versions.

So the rule I want is this: an exact match still wins. Otherwise, among versions of the same major version, the lowest one above the location's version is taken. If there is none above, the highest one below is taken. If the major version is not covered at all, the location's version is passed on unchanged, as now.

I prefer newer over older, instead of whichever is numerically nearer, for two reasons. A later schema of the same major version is more likely to know everything an earlier document contains than the other way round, which is probably also why the present code reaches for the maximum. And distance between versions is not well defined here: I have compareTo and getMajor to work with, and compareTo tells me order but not how big a step is. Next newer, then newest older, needs order only.

Under the new rule the 4.2.1 location with 4.0.3, 4.2.2 and 4.3.0 gets 4.2.2. On the way through the list, 4.0.3 is remembered as the best older version, 4.2.2 as the best newer one, and 4.3.0 does not replace it because it compares higher. A location of 4.4.0 with the same three has nothing above it, so the best older version climbs from 4.0.3 to 4.2.2 to 4.3.0, and 4.3.0 is used. That is the same answer the maximum gives today, so documents ahead of every registered parser see no difference in parser choice.

One could squeeze this into the existing style with another filtered stream between the exact and the maximum search. That would mean a third walk over the registry and one more branch in loadSubtree, and the message would still need to work out afterwards which branch was taken. A single pass that yields both the version and a remark about it is easier to follow. I put that in a small private nested class, ParserChoice, because the two values belong together and the catch block needs the second one.

With a single pass there is no reason for supportedVersions to hand out a stream. It can return a list, which the choice then loops over. The filtering and the sort in schema order stay as they are. The order still matters in one respect: if two parsers list the same version, the first in sorted order is the one returned, because the loop stops at the first candidate that compares equal. For the newer and older candidates I use strict comparisons, so an equal version met later does not displace an earlier one.

The exact comparison keeps its present form, locationVersion.compareTo(candidate) == 0, and is tested before the major version is looked at. A location of 4.2.2 therefore still gets the registered 4.2.2 object, whatever else is in the list. With an empty list the loop body never runs and the location's version goes to the factory, just as happens today when both searches come up empty.

For the message, the parser's own text stays in front and the remark follows in parentheses. If a 4.2.1 load fails under the 4.2.2 parser, the caller reads the parser's text and then that AUTOSAR 4.2.1 content was loaded with the parser for 4.2.2. For a 5.0.0 location with only version 4 parsers, the remark says that no registered parser covers that major version. For an exact match the remark is empty and the parser's message is returned untouched, including when it is null. In the other cases a null message would read as "null" followed by the remark, which I accept, since the remark is the useful part there and the cause is still attached.

The choice has to be reachable from the catch block, so it is declared before the try. I still make the selection inside the try, because a ParserRuntimeException thrown while asking the registry is caught, logged and wrapped today, and moving the selection out would let it escape in its raw form. In that situation the choice is still null, and the message falls back to the plain parser text. The logged exception is the original one in every case, without the remark.

The visible differences are thus two: a different parser for locations that have no exact match but have a nearer newer neighbour than the maximum, and a longer exception text whenever the match is not exact. Code that compares the whole message for equality in such a case would notice, though one that looks for the parser's text inside it would not. The project module binds ILocationLoaderHandler to this class, and neither the constructor nor the overridden signatures change, so the binding resolves as before.

Two things remain to be checked outside this class. The remark relies on the version objects having a readable toString, which is probably the case but worth confirming. And if the interface documentation promises the newest parser of the major version, that sentence needs to follow the new rule.

Tests should fix the choice with a registry offering 4.0.3, 4.2.2 and 4.3.0: 4.2.2 gives itself, 4.2.1 gives 4.2.2, 4.4.0 gives 4.3.0, and 5.0.0 is passed through. It is worth supplying parsers in an unsorted order, and one with a different MDF revision that would otherwise be the closest. For failures, a test should check that an exact match keeps the parser's message as it is, that 4.2.1 mentions both versions, and that the cause is the parser's exception in both.

@@ -1,10 +1,11 @@
 /*
  * Creates detached AUTOSAR root objects and fills them from an already parsed DOM document.
- * loadSubtree first chooses a parser version from the registered ARXML parsers of the current MDF
- * revision. It then has EParserFactory build a parser that creates every model object through
- * createMDFObject, and loads the document element into the given root. All collaborators come
- * through providers, so each call resolves them at that moment rather than at construction. Parser
- * failures are logged and rethrown as PersistencyException.
+ * loadSubtree first chooses the closest parser version among the registered ARXML parsers of the
+ * current MDF revision. It then has EParserFactory build a parser that creates every model object
+ * through createMDFObject, and loads the document element into the given root. All collaborators
+ * come through providers, so each call resolves them at that moment rather than at construction.
+ * Parser failures are logged and rethrown as PersistencyException, whose message also tells when
+ * the parser version was not an exact match for the location.
  */
 package com.vector.cfg.persistency.model.traverser.internal.mdf;
 
@@ -34,8 +35,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 
@@ -79,25 +80,11 @@
       IDomPersistorServices services, IXmlStreamPersistencyLocation location, MBIAUTOSAR orphan, Document doc)
       throws PersistencyException
   {
+    // Declared outside the try block, because the message of a failed load depends on it
+    ParserChoice choice = null;
     try {
-      // Prefer an exact parser version match, else the newest parser of the same major ASR version
-      IVersion locationVersion = location.getAutosarVersion();
-      IVersion parserVersion = null;
-      // Each call to supportedVersions builds a new stream, because a Java stream can be consumed
-      // only once and two separate searches follow. compareTo equal to 0 counts as an exact match.
-      Optional<IVersion> exactMatch = supportedVersions().filter(it -> locationVersion.compareTo(it) == 0).findFirst();
-      // Example: for a location version of 4.2.1 and supported versions 4.0.3, 4.2.2 and 4.3.0,
-      // there is no exact match. All three share major version 4, so max picks 4.3.0.
-      Optional<IVersion> sameMajor = supportedVersions().filter(it -> locationVersion.getMajor() == it.getMajor()).max(Comparator.naturalOrder());
-      if (exactMatch.isPresent()) {
-        parserVersion = exactMatch.get();
-      } else if (sameMajor.isPresent()) {
-        parserVersion = sameMajor.get();
-      } else {
-        // With no registered parser for that major version, the location's own version goes to the
-        // factory unchanged, and the factory decides what happens.
-        parserVersion = locationVersion;
-      }
+      choice = ParserChoice.closestTo(location.getAutosarVersion(), supportedVersions());
+      IVersion parserVersion = choice.parserVersion;
       // createMDFObject is passed as the object factory, so everything the parser creates comes
       // from the same MDF package as the orphan root.
       EParserFactory.INSTANCE //
@@ -105,19 +92,21 @@
           .load(doc.getDocumentElement(), (MIAUTOSAR) orphan);
     } catch (ParserRuntimeException | ParserException e) {
       logger.error(e);
-      // The original message and cause are kept, so callers see the parser's error text.
-      throw new PersistencyException(e.getMessage(), e);
+      // The cause is kept and the parser's error text comes first. Without a choice, the failure
+      // happened during the selection itself and there is no version to report.
+      String message = choice == null ? e.getMessage() : choice.describeFailure(e.getMessage());
+      throw new PersistencyException(message, e);
     }
   }
 
   /**
    * Keeps only ARXML parsers whose MDF revision is identical to the current one. It flattens their
    * loadable schema versions and sorts them in schema order before mapping them to IVersion.
-   * Because of that order, when several parsers list the same version, findFirst in loadSubtree
-   * takes the first one in sorted order. With no matching parsers the stream is empty, and
-   * loadSubtree falls back to the location version.
+   * Because of that order, when several parsers list the same version, ParserChoice takes the
+   * first one in sorted order. With no matching parsers the list is empty, and ParserChoice falls
+   * back to the location version.
    */
-  private Stream<IVersion> supportedVersions() {
+  private List<IVersion> supportedVersions() {
     return parserRegistryProvider.get() //
         .getRegisteredParsers(EOutputFormat.ARXML).stream() //
         .filter(it -> it.getMdfRevision() == mdfRevisionProvider.get()) //
@@ -126,7 +115,7 @@
         .flatMap(Collection::stream) //
         .sorted(Comparator.naturalOrder()) //
         .map(ESchemaVersion::getVersion) //
-        ;
+        .collect(Collectors.toList());
   }
 
   /**
@@ -135,4 +124,50 @@
   private <T extends MIObject> T createMDFObject(Class<T> moClass) {
     return mdfPackageProvider.get().create(moClass);
   }
+
+  /**
+   * The parser version picked for a location, with a note for failure messages that is empty if the
+   * version is an exact match.
+   */
+  private static final class ParserChoice {
+    private final IVersion parserVersion;
+    private final String note;
+
+    private ParserChoice(IVersion parserVersion, String note) {
+      this.parserVersion = parserVersion;
+      this.note = note;
+    }
+
+    /**
+     * Prefers an exact match, then the next newer and then the newest older version of the same
+     * major ASR version. Example: with 4.0.3, 4.2.2 and 4.3.0 supported, 4.2.1 gets 4.2.2.
+     */
+    private static ParserChoice closestTo(IVersion locationVersion, List<IVersion> supportedVersions) {
+      IVersion newer = null;
+      IVersion older = null;
+      for (IVersion candidate : supportedVersions) {
+        int order = locationVersion.compareTo(candidate);
+        if (order == 0) {
+          return new ParserChoice(candidate, "");
+        }
+        if (locationVersion.getMajor() == candidate.getMajor()) {
+          if (order < 0 && (newer == null || candidate.compareTo(newer) < 0)) {
+            newer = candidate;
+          } else if (order > 0 && (older == null || candidate.compareTo(older) > 0)) {
+            older = candidate;
+          }
+        }
+      }
+      IVersion closest = newer != null ? newer : older;
+      if (closest == null) {
+        // The location's own version goes to the factory, and the factory decides what happens.
+        return new ParserChoice(locationVersion, " (no registered parser covers the major version of AUTOSAR " + locationVersion + ")");
+      }
+      return new ParserChoice(closest, " (AUTOSAR " + locationVersion + " content was loaded with the parser for " + closest + ")");
+    }
+
+    private String describeFailure(String parserMessage) {
+      return note.isEmpty() ? parserMessage : parserMessage + note;
+    }
+  }
 }
